Each earn-criteria page on the hotel partner details limits its body text to the lines that fit once it is laid out. When an entry's text is longer than that, the pager offers no way to get at the rest, because tapping a page does nothing and the owning screen never learns which entry the user is looking at. Let a screen that wants it be told when a page is tapped, with the entry that page displays and its position, so it can present the full text. Screens that do not ask for this must behave exactly as today.

The body of each page is filled with the whole string from getEarnText, and the adapter then arranges for it to be limited to the lines that fit once the view has been laid out. The limiting happens in MaxLinesListener, which is registered on the body. That is sensible for a pager of fixed height, but it means a long earn text probably ends up cut, and nothing in the page setup gives the user a next step.

The cause is simply that the adapter keeps the information to itself. It is the only place that knows which EarnCriteriaDetail went into which page view, and it attaches no click handling to that view. The constructor accepts a context and a list, so the owner has no means of asking for a notification either. A screen wanting to open the full text would have to guess the entry from the pager's current item and install its own touch handling over the pager.

I want the adapter to report the tap and stop there. Opening a dialog or expanding the body from inside instantiateItem is possible, but that decides presentation for every screen and would work against the line limit the page deliberately applies. A callback carrying the entry leaves that decision to the owner, who can call getEarnText on it and get the same untrimmed string the page was given.

The listener goes in through a second constructor instead of a setter. Click handling is installed while a page is being built, so a setter called after the pager has already created its first pages would leave those pages silent unless I also tracked them and went back over them. Taking the listener at construction rules that ordering problem out. EarnCriteriaViewHolder builds the adapter with a context and a list, so that form has to stay; it delegates to the new one with null and needs no change there.

The null case needs care. On Android, setOnClickListener marks a view clickable even if the argument is null, and a clickable view consumes touches and is announced differently by accessibility services. Passing the field straight through would therefore alter every existing page. The binding method returns before touching the page when no listener was supplied, and only otherwise installs a handler.

Take a list of two entries, A and B, where B has a long text. Today the page for position 1 shows B's title and body, and a tap on it reaches no code belonging to the adapter. With a listener passed in, the same tap calls onEarnCriteriaClick with B and 1, and a tap on the first page gives A and 0. With the two-argument constructor, the field is null, the binding method returns at once, and the tap on B has the same effect as it has now.

The handler holds on to the entry the page was filled from and does not look it up again in the list on each tap. The adapter keeps the reference it is given, so the owner could alter the list while a page is on screen; a fresh lookup could then report something other than what the user sees, or fail on an index that no longer exists. The position is likewise the one the page was created for, and I say so in the interface's comment. Swiping should be unaffected, since ViewPager intercepts horizontal drags before a child's click completes.

I attach the handler to the whole page view instead of just the body, which gives a larger target and makes the title respond too. One thing still has to be checked on a device: if the page layout or showEarnText makes one of the text views clickable itself, that view would take the tap first. The class comment also needs a sentence on the optional tap reporting, since it describes what each page is set up to do.

A test should build the adapter with a recording listener, instantiate position 1 into a container, call performClick on the returned view and expect exactly one call with the second entry and 1. A second should use the two-argument constructor and assert that the page has no click listener. A third could replace the entry in the list after the page is built and confirm that the tap still reports the entry on display.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per earn-criteria entry. Each page inflates a layout, fills its
  * title through the entry's own showEarnText call and its body with the entry's earn text, and
  * then registers a MaxLinesListener on the body. getCount reads the size of the list reference
- * given to the constructor each time it is called.
+ * given to the constructor each time it is called. If a click listener is supplied, a tap on a
+ * page reports the entry that page was filled from; otherwise pages do not react to taps.
  */
 package com.am.amlmobile.pillars.hotel.adapter;
 
@@ -25,8 +26,19 @@
     private LayoutInflater mInflater;
     private List<EarnCriteriaDetail> mEarnCriteriaDetailList;
     private Context mContext;
+    private OnEarnCriteriaClickListener mOnEarnCriteriaClickListener;
 
     public EarnCriteriaPagerAdapter(Context context, List<EarnCriteriaDetail> earnCriteriaDetailList) {
+        this(context, earnCriteriaDetailList, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter because pages are bound to it while they
+     * are being instantiated. It may be null, in which case pages do not react to taps.
+     */
+    public EarnCriteriaPagerAdapter(Context context, List<EarnCriteriaDetail> earnCriteriaDetailList,
+                                    OnEarnCriteriaClickListener onEarnCriteriaClickListener) {
+        mOnEarnCriteriaClickListener = onEarnCriteriaClickListener;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mEarnCriteriaDetailList = earnCriteriaDetailList;
@@ -58,6 +70,8 @@
         TextView tvEarnContent = (TextView) view.findViewById(R.id.tv_earn_content);
         tvEarnContent.setText(earnCriteriaDetail.getEarnText());
 
+        bindPageClick(view, earnCriteriaDetail, position);
+
         // Limits the content to the lines that fit once the view has been laid out
         ViewTreeObserver vto = tvEarnContent.getViewTreeObserver();
         // The listener unregisters itself after its first layout callback, so each page's text is
@@ -69,6 +83,22 @@
         return view;
     }
 
+    private void bindPageClick(View page, final EarnCriteriaDetail earnCriteriaDetail, final int position) {
+
+        // setOnClickListener makes a view clickable even when it is given null, so the page is
+        // left untouched when nobody wants to hear about taps.
+        if (mOnEarnCriteriaClickListener == null) {
+            return;
+        }
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnEarnCriteriaClickListener.onEarnCriteriaClick(earnCriteriaDetail, position);
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
@@ -76,4 +106,16 @@
         // enough here and in destroyItem's cast.
         return view == object;
     }
+
+    /**
+     * Told when a page is tapped, so that the owner can present the earn text in full.
+     */
+    public interface OnEarnCriteriaClickListener {
+
+        /**
+         * @param earnCriteriaDetail the entry the tapped page was filled from
+         * @param position           the position the tapped page was created for
+         */
+        void onEarnCriteriaClick(EarnCriteriaDetail earnCriteriaDetail, int position);
+    }
 }
